Once a skill effect reports finished, there is no way to play it again: the class never clears that flag, and the playback position and any pending pause cannot be reset from outside. A caller that wants to replay the same effect has to build a new one and repeat the load. Effects should be rewindable to the start of their sequence with finished and any pause cleared, keeping the loaded data.

Playback state here is a handful of private fields: cursor indexes into sequence, currentGroup is copied from sequence[cursor], paused and nextTick hold a pause started by setPaused, and the public finished flag is set by update. Modes 0 and 1 set finished when the cursor wraps, and mode 2 sets it once startTime lies in the past. The field comment already says that nothing in this class clears finished. Because cursor, currentGroup, paused and nextTick are private, a caller has no way to rewind either. The only way to replay an effect today is to construct a new instance and load it again, which means another cache lookup or resource parse.

I want a public method that rewinds playback without touching the loaded data. It sets cursor to 0 and currentGroup to sequence[0] when a sequence exists, otherwise to 0. It also sets finished and paused to false and resets nextTick. I assign paused directly rather than going through setPaused. That makes the outcome the same whatever duration holds, because setPaused only stores the flag when duration is positive. Clearing the pause directly is also simpler than reasoning about that branch. Reloading the data in this method would be the wrong move: groups, regions, sequence and layers may be shared with a cached entry, so the rewind must only change per-instance fields and never write into those arrays.

Several edge cases need care. Before any load succeeds, sequence is null. If a parse produced an empty sequence, indexing it would throw. Both cases get the isNotNull and isPositive guard, which leaves currentGroup at 0. The paint methods already check currentGroup against groups.size(), so group 0 is safe to hold. The rewind does not change mode or startTime. A mode 2 effect whose deadline has already passed will therefore finish again at the end of its next pass. I think that is the honest behaviour, and callers can still set the public startTime before replaying. The comment on finished also has to change, because after this change the class can clear it.

Two examples make the difference concrete. Take a mode 1 effect with a four-entry sequence. After four update calls the cursor wraps to 0 and finished becomes true. Today it stays true forever. After the rewind, finished is false, the cursor is 0 and currentGroup equals sequence[0]. The next update then moves to cursor 1 and shows sequence[1], and finished becomes true again only after another full pass. Now take a mode 3 effect with duration 500 that has just wrapped and paused. Today update does nothing until nextTick passes. After the rewind, paused is false, so the next update advances straight to cursor 1.

A test should cover several cases. One should drive a mode 1 effect to finished, rewind it, and check that finished is false, that the following update sets currentGroup to sequence[1], and that finished stays false until the pass completes. Another should rewind a paused mode 3 effect and confirm the next update advances. A last case should rewind an unloaded instance and confirm that it does not throw and leaves the shared arrays alone.

@@ -58,7 +58,7 @@
     public int duration;
     /**
      * Set by update when a pass ends in modes 0 and 1, or in mode 2 once startTime has passed;
-     * nothing in this class clears it.
+     * restart clears it so the effect can play again.
      */
     public boolean finished;
     private boolean paused;
@@ -411,6 +411,22 @@
         else {
             this.paused = (SkillEffect.constants[1] != 0);
         }
+    }
+
+    /**
+     * Rewinds playback to the first sequence entry and clears finished and any pause, keeping the
+     * loaded data, mode and startTime, so the same instance can be played again. With no sequence
+     * loaded yet the current group falls back to 0.
+     */
+    public final void restart() {
+        this.cursor = (byte) SkillEffect.constants[1];
+        this.currentGroup = (byte) SkillEffect.constants[1];
+        if (isNotNull(this.sequence) && isPositive(this.sequence.length)) {
+            this.currentGroup = this.sequence[SkillEffect.constants[1]];
+        }
+        this.finished = (SkillEffect.constants[1] != 0);
+        this.paused = (SkillEffect.constants[1] != 0);
+        this.nextTick = 0L;
     }
 
     // Modes 0 and 1 finish after one pass, mode 2 repeats until startTime has passed, mode 3 repeats.
